This helper can only encrypt. It turns UTF-8 text into a run of RSA ciphertext chunks, but nothing here can turn that output back into text. Anyone who holds the matching private key has to rebuild the key, the chunk splitting and the UTF-8 handling on their own, and a small mistake breaks the round trip. What is wanted is a decryption counterpart in the same helper. It should take the byte output of encryptRsa and a Base64-encoded PKCS#8 private key, and return the original text. Failures should be handled the way encryption handles them: logged, with null returned.

At the moment the class does one direction only. loadPublicKey decodes a Base64 string into an X.509 SubjectPublicKeyInfo and builds a PublicKey through KeyFactory. encryptRsa uses that key with "RSA/ECB/PKCS1Padding", cuts the UTF-8 bytes into chunks, and appends each chunk's doFinal result in order, as the header comment says. The output is therefore not one RSA block but several joined end to end, and nothing in the class knows how to take them apart again. The counterpart belongs in this file because only this file knows the chunked format.

I need two pieces. The first is a private-key loader that mirrors loadPublicKey, with the same signature shape, the same Base64Util.decode call and the same "algorithm selects the KeyFactory" behaviour. It reads the bytes as a PKCS#8 PrivateKeyInfo through PKCS8EncodedKeySpec and calls generatePrivate. That is the standard encoding for private keys in the JCA, just as X.509 is for public keys. Keeping the declared "throws NoSuchAlgorithmException, Exception" matches the existing loader, even though it is redundant.

The second is decryptRsa, taking the byte array and a Base64 private key and returning a String. The real question is where the ciphertext is split. A PKCS#1 v1.5 encryption always produces exactly as many bytes as the modulus, whatever the input length. Every chunk encryptRsa wrote is therefore one modulus-sized block. I could copy encryptRsa's use of cipher.getBlockSize(), but that value depends on the provider, and for RSA some providers report 0. Splitting on it could then stall or cut in the wrong places. The dependable figure is the key itself: casting to java.security.interfaces.RSAKey and taking (getModulus().bitLength() + 7) / 8 gives the block length directly. A private key from an "RSA" KeyFactory implements RSAKey. If it somehow did not, the ClassCastException would be caught by the outer handler and turned into a logged null, like every other failure here.

Decoding also has an ordering trap. encryptRsa cuts on byte counts without regard to UTF-8 boundaries, so a multi-byte character can be split across two chunks. If each decrypted chunk were turned into a String on its own, those characters would be corrupted. So the decrypted chunks go into a ByteArrayOutputStream first, and the whole buffer is decoded as UTF-8 once at the end. I will put a comment at that spot so nobody later "simplifies" it into per-chunk decoding.

Error handling follows the file's existing style. An outer catch of Exception calls Logger.logError and returns null. The stream is closed with its IOException logged, but through a finally rather than encryptRsa's duplicated catch blocks, which is shorter and still closes on every path. A ciphertext whose length is not a whole multiple of the block length cannot have come from encryptRsa with this key pair. I throw an IllegalArgumentException that names both numbers, so the log shows what went wrong, and the outer catch then returns null. A wrong key, a corrupted block or bad padding surface as exceptions from doFinal and take the same route. A null byte array throws a NullPointerException when its length is read and also ends as a logged null.

The empty case needs care. encryptRsa on an empty string never enters its loop and returns an empty array. For the round trip to hold, decryptRsa of an empty array should return the empty string, not null. Zero is a multiple of any block length, so the check lets it through, the loop does not run, and an empty buffer decodes to "". I deliberately do not reject length zero.

For example, with a 2048-bit key the block length is 256. A ciphertext that encryptRsa built from three chunks is 768 bytes. Today there is no way to recover the text from it. With the new method it is split at offsets 0, 256 and 512, each block is decrypted, the plaintext bytes are joined, and the original string is returned. A 700-byte array under the same key leaves 700 % 256 = 188. The method logs the IllegalArgumentException and returns null without attempting any decryption.

Nothing existing changes in behaviour. loadPublicKey and encryptRsa keep their signatures and output, so current callers get exactly what they get now. The additions are the loader and decryptRsa, plus imports for PrivateKey, RSAKey and PKCS8EncodedKeySpec. The header comment currently describes only encryption, so it gains a sentence on decryption, and its final remark about exceptions now covers both directions.

A test should generate an RSA key pair, Base64-encode the X.509 and PKCS#8 forms, and check round trips for the empty string, short ASCII, text long enough to need several chunks, and text full of multi-byte characters placed to straddle chunk boundaries. It should also check that a truncated ciphertext, one with a flipped byte, and one decrypted with an unrelated private key all yield null.

@@ -1,7 +1,10 @@
 /*
  * Encrypts UTF-8 text with an RSA public key given as Base64 text, using PKCS#1 padding in ECB
  * mode. loadPublicKey rebuilds the key. The input is cut into chunks of the cipher's block size,
- * and each chunk's ciphertext is appended in order. Any exception is logged and yields null.
+ * and each chunk's ciphertext is appended in order. decryptRsa reverses this with a Base64 PKCS#8
+ * private key (rebuilt by loadPrivateKey): the ciphertext is split into modulus-sized blocks, each
+ * block is decrypted, and the joined bytes are read back as UTF-8 text. In both directions any
+ * exception is logged and yields null.
  */
 package unnamed;
 
@@ -9,7 +12,10 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +27,14 @@
         // The decoded bytes are read as an X.509 SubjectPublicKeyInfo structure, and the algorithm
         // name selects the KeyFactory.
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64Util.decode(encodedKey)));
+    }
+
+    public static PrivateKey loadPrivateKey(String algorithm, String encodedKey) throws NoSuchAlgorithmException, Exception {
+
+
+        // The decoded bytes are read as a PKCS#8 PrivateKeyInfo structure, and the algorithm
+        // name selects the KeyFactory, mirroring loadPublicKey.
+        return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(encodedKey)));
     }
 
 
@@ -80,4 +94,39 @@
         }
 
     }
+
+    public static String decryptRsa(byte[] cipherText, String privateKey) {
+        PrivateKey key = null;
+        try {
+            key = loadPrivateKey("RSA", privateKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Every chunk written by encryptRsa comes out as exactly one modulus-sized block, so
+            // the ciphertext is split on the key's modulus length rather than on getBlockSize.
+            int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (cipherText.length % blockSize != 0) {
+                throw new IllegalArgumentException(
+                        "Ciphertext length " + cipherText.length + " is not a multiple of " + blockSize);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                for (int i = 0; i < cipherText.length; i += blockSize) {
+                    byteArrayOutputStream.write(cipher.doFinal(cipherText, i, blockSize));
+                }
+                // The plaintext is decoded only after all chunks are joined, since encryptRsa may
+                // have cut a multi-byte UTF-8 character across two chunks.
+                return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            } finally {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    Logger.logError(e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+
+            return null;
+        }
+    }
 }
